The redirect reply carries its due date and due time as two separate strings, and the class itself says that nothing parses them or checks their format. Every caller that needs to compare, sort or display the due moment has to split, parse and recombine the text on its own, probably in slightly different ways. The reply should be able to give its due moment as one Java date-time value, and take one back, in the compact date and time forms the service uses. The XML on the wire must stay exactly as it is.

The reply object holds `dueDate` and `dueTime` as `String` fields bound with `@XmlElement` under the service namespace. The comment above them says outright that they are plain text and that nothing in the class parses them or checks their format. The getters and setters simply hand the strings through. So the class stores the due moment but offers no way to use it as a moment.

The cause of the gap is the type choice. Both values travel as text, and changing the field types to `LocalDate` or `XMLGregorianCalendar` would change what JAXB reads and writes. The class comment also warns that every mapped field has to appear in `propOrder`, and the field comment that the annotations fix element names on the wire. Any fix that touches the fields themselves risks the protocol. The fields and their annotations stay exactly as they are.

What I want instead is a derived view: `getDueDateTime()` returns a `LocalDateTime` built from the two strings, and `setDueDateTime(LocalDateTime)` writes both strings from one value. With access type FIELD, JAXB binds only non-static, non-transient fields and explicitly annotated properties. A new getter and setter pair with no annotation and no backing field is therefore ignored by the binding, and no new element appears in the XML. Because no instance field is added, the serialized form is unchanged too, and `serialVersionUID` can keep its value of 1 honestly.

For the formats I take compact digits: `yyyyMMdd` for the date and `HHmmss` for the time. Such a service probably sends these forms, but the class does not prove it. So I write the expectation down in the getter Javadoc for both strings and in the field comment, rather than hiding it in the method body. The two formatters become `private final static DateTimeFormatter` constants next to `serialVersionUID`, in the same modifier order the file already uses. Being static, they are neither bound by JAXB nor serialized, which matters because `DateTimeFormatter` is not `Serializable`.

The getter has to cope with partial data. If `dueDate` is null or only whitespace there is no due moment, so it returns null. That matches the existing convention that an absent element leaves the field null, the same way the comment describes for `eventSeqId`. If the date is present but `dueTime` is null or blank, I return the start of that day rather than null, because a date without a time is still a usable due moment. Otherwise I parse both trimmed strings and combine them with `atTime`.

Trimming is a small courtesy. Values from older back ends often arrive padded with spaces, and a padded but otherwise valid value should not fail to parse. I do not trim anything that is stored, though. The raw fields keep exactly what JAXB put there, so `getDueDate()` still returns the original text.

For malformed text I let `DateTimeParseException` propagate rather than returning null. Returning null would make a garbled date look identical to an absent one, and that is the kind of silent mismatch the class comments keep warning about. Callers that only use the string getters never see the exception, because those getters are untouched.

The setter mirrors the getter. A null argument clears both `dueDate` and `dueTime`, so the marshalled reply omits both elements, as the existing comment on null values describes. A non-null value is formatted into both fields. Seconds survive the round trip. Fractions of a second are dropped, because `HHmmss` has no place for them. I state that in the setter Javadoc so nobody expects an exact round trip of nanoseconds.

An alternative is to add separate `getDueLocalDate` and `getDueLocalTime` helpers. The two strings only mean something together, though, and comparing due moments needs the combined value anyway. A caller who wants just the date can call `toLocalDate()` on the result. One pair of accessors keeps the surface small.

I also considered a JAXB `XmlAdapter` on the fields. That would change the Java type of `dueDate` and `dueTime`, which breaks `getDueDate()` and `setDueDate(String)` for anyone using them today. The object factory and the `RedirectResponse` wrapper only construct the DTO and hold it, so they are unaffected either way. But the string accessors are public API, so the adapter route is out.

Several comments have to be kept true. The field comment saying nothing parses the values becomes false, so I rewrite it. It now says JAXB still copies the text unchanged and only the new getter parses it. The class Javadoc gains a sentence saying that the due date-time accessors are derived, have no field and are not bound. That sentence matters because the same comment already warns that getter logic never runs during marshalling. The getter Javadoc for `dueDate` and `dueTime` now names the expected form and points to the combined accessor.

Two examples show the difference. With `dueDate` "20240315" and `dueTime` "143000", a caller today gets only those two strings back. With the new getter the same reply also yields 2024-03-15T14:30. With `dueDate` "20240315" and no `dueTime`, the getter yields 2024-03-15T00:00. In the other direction, calling `setDueDateTime` with 2024-03-15T14:30:05 stores "20240315" and "143005", and the marshalled XML then carries exactly those two strings in their usual elements.

A test should pin down several cases: the two examples above, a null or blank date giving null, a blank time giving midnight, and padded input such as " 20240315 " parsing. It should check that "2024-03-15" raises `DateTimeParseException` instead of returning null. It should check that a null setter argument clears both fields. Finally, marshalling a reply before and after calling the new setter should produce the same element set, with no `dueDateTime` element anywhere. That last check guards the FIELD-access reasoning above.

The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`, all from the standard library. Everything else in the class stays as it is: the annotations, `propOrder`, the namespaces, the nine fields and their existing accessors.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,9 @@
  * JAXB reads and writes the fields directly because access is FIELD, so logic added to these
  * getters or setters never runs while XML is read or written. Every mapped field must appear in
  * propOrder, and elements are written in that order. A field missing from the list makes JAXB
- * context creation fail.
+ * context creation fail. The due date-time accessors are derived from dueDate and dueTime, have
+ * no field of their own and carry no annotation, so JAXB does not bind them and they add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationMsgServiceRedirectReplyDTO", namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,13 +42,18 @@
     // Kept fixed at 1. Changing it stops previously serialized instances from being read back.
     // Changing the fields while keeping it means the version check does not catch the mismatch.
     private final static long serialVersionUID = 1L;
+    // Expected forms of the dueDate and dueTime text. Static, so neither bound nor serialized.
+    private final static DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private final static DateTimeFormatter DUE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
     // Each element is qualified with the service namespace. Changing it changes the element names
     // on the wire, so both sides must agree on it.
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKey;
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String diaryType;
-    // The due date and due time are plain text. Nothing here parses them or checks their format.
+    // The due date and due time are held as plain text, and JAXB copies them unchanged, so a
+    // value in another format is read and written without complaint. Only getDueDateTime parses
+    // them, expecting the compact forms given by DUE_DATE_FORMAT and DUE_TIME_FORMAT.
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
     protected String dueDate;
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com")
@@ -107,6 +118,7 @@
 
     /**
      * Gets the value of the dueDate property.
+     * The text is expected as yyyyMMdd, for example 20240315; see {@link #getDueDateTime()}.
      * 
      * @return possible object is
      *         {@link String }
@@ -129,6 +141,7 @@
 
     /**
      * Gets the value of the dueTime property.
+     * The text is expected as HHmmss, for example 143000; see {@link #getDueDateTime()}.
      * 
      * @return possible object is
      *         {@link String }
@@ -150,6 +163,44 @@
     }
 
     /**
+     * Gets the due moment built from the dueDate and dueTime properties.
+     * Surrounding spaces are ignored. A missing time is taken as the start of the day.
+     * 
+     * @return the due date and time, or null when dueDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *         if dueDate is not yyyyMMdd or dueTime is not HHmmss
+     *         
+     */
+    public LocalDateTime getDueDateTime() {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(dueDate.trim(), DUE_DATE_FORMAT);
+        if (dueTime == null || dueTime.trim().isEmpty()) {
+            return date.atStartOfDay();
+        }
+        LocalTime time = LocalTime.parse(dueTime.trim(), DUE_TIME_FORMAT);
+        return date.atTime(time);
+    }
+
+    /**
+     * Sets the dueDate and dueTime properties from one due moment.
+     * Fractions of a second are dropped, because the time text holds whole seconds only.
+     * 
+     * @param value the due date and time, or null to clear both properties
+     *              
+     */
+    public void setDueDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.dueDate = null;
+            this.dueTime = null;
+            return;
+        }
+        this.dueDate = value.format(DUE_DATE_FORMAT);
+        this.dueTime = value.format(DUE_TIME_FORMAT);
+    }
+
+    /**
      * Gets the value of the eventSeqId property.
      * 
      * @return possible object is
